Retrying a level is the most frequent scene change in the game, and today it is the slowest. When a game scene replaces another game scene, the outgoing scene's game resources are unloaded and then immediately loaded again for the new scene. Every retry therefore pays for a full reload of the same textures and sounds. Retrying the same level should keep what is already loaded and only rebuild the scene. Switching to a different level, or coming from any other scene, must still get a full fresh load, and leaving the game must still free its resources.

In createGameScene, when the current scene is already a game scene, the code first calls disposeScene with SCENE_GAME. That goes through disposeGameScene, which disposes the scene, clears the field and calls unloadSceneResources(SceneType.SCENE_GAME). Two lines later, the same method calls loadSceneResources(SceneType.SCENE_GAME) unconditionally. For a game-to-game switch, the resource manager throws away the game assets and rebuilds them straight away. The program reaches this path on every retry: the fail dialog passes its baseFase back in, and the game scene itself restarts with the game manager's current fase. Retries happen far more often than any other transition, so this is the hot path worth fixing.

The fix is to tell a plain restart apart from a real change of level. Before the new fase is set, I compare the incoming fase with getGameManager().getBaseFase() by identity. The file already reaches the game manager through ResourceManager.getInstance().activity for setGameFase, and the game scene calls getBaseFase on the same manager. Only when the outgoing scene is a game scene and the fase is the same object do I skip both the unload and the load. If the fase differs, or if someone passes an equal but separate instance, the code falls back to the full unload and load. That fallback is slower but always correct.

I compare fases because setGameFase is deliberately called before loadSceneResources. That order suggests loading probably reads the fase, for example to pick level-specific art. Skipping the reload for every game-to-game switch would risk showing the previous level's assets. I do not want to give disposeScene itself a flag for all four types either. Only the game scene has a same-type replacement, and a flag the other three branches ignore would be misleading. So disposeGameScene takes a boolean that says whether to unload. The SCENE_GAME branch of disposeScene passes true, and createGameScene calls disposeGameScene directly with the negated comparison.

Every other route into and out of the game scene keeps its present behaviour. When the outgoing scene is the level selection, currentSceneType is SCENE_LEVEL_SELECTION, so the comparison short-circuits to false and the game resources load as before. The level selection is then disposed by the existing second check, which still runs only for non-game types. When the game scene is left for the level selection, the menu or the completed screen, the other create methods go through disposeScene, which now calls disposeGameScene(true), so the game resources are still unloaded. Disposal order does not change either: the old game scene is still disposed before the new one is built, and effects still start only after setScene.

Take a retry from the fail dialog with fase F while the manager's current fase is F. Today this gives disposeScene(SCENE_GAME), then an unload of the game resources, then setGameFase(F), then a load of the game resources, then a new GameScene. With the change, it gives disposeGameScene(false), then setGameFase(F), then a new GameScene, with no unload or load at all. Picking fase G from the level selection gives the same sequence before and after: load the game resources, build the scene, set it, and dispose the level selection along with its resources.

One thing still has to be checked in the resource manager. If unloadSceneResources or loadSceneResources also reset per-run state, such as stopping or rewinding music or recreating sounds, a retry would no longer get that reset. If so, that reset belongs in the scene or the game manager rather than in a full texture reload.

A test should pin down the call sequence on the resource manager. Retrying the same fase instance should cause no unload and no load of SCENE_GAME. Switching to a different fase instance should unload and then load. Entering the game from the level selection should load the game resources once and unload the level selection's resources. Leaving the game for the level selection should still unload the game resources.

The header comment claims that disposing always unloads that type's resources, and the comment in createGameScene says a replaced game scene is disposed together with its resources. Both become false for the restart case, so I correct them to describe the same-fase exception.

@@ -2,7 +2,9 @@
  * Single point that swaps the scene shown by the engine. Each create method captures the outgoing
  * scene's type, loads the new scene's resources, builds the scene and sets it on the engine, then
  * disposes the outgoing scene by type. Disposing calls the scene's disposeScene, clears its field
- * and unloads that type's resources. createMenuScene and createGameCompletedScene also work when
+ * and unloads that type's resources. The one exception is a game scene replaced by a game scene
+ * for the same fase: its resources stay loaded and are reused instead of being unloaded and
+ * loaded again. createMenuScene and createGameCompletedScene also work when
  * no scene is set yet. createGameScene and createLevelSelectScene read the current scene
  * unchecked, so a scene must already be showing.
  */
@@ -78,14 +80,21 @@
 		// The type is captured before setScene; afterwards getCurrentScene returns the new scene.
 		final SceneType currentSceneType = getCurrentScene().getSceneType();
 		
-		// A game scene that another replaces is disposed, with its resources, before the new one
-		// loads its resources and sets the HUD and the score.
+		// A game scene that another replaces is disposed before the new one sets the HUD and the
+		// score. Playing the same fase again keeps the game resources loaded, so a restart does not
+		// unload and reload them; any other fase gets a full unload and load.
+		final boolean sameFase = currentSceneType == SceneType.SCENE_GAME
+				&& ResourceManager.getInstance().activity.getGameManager().getBaseFase() == fase;
+		
 		if(currentSceneType == SceneType.SCENE_GAME) {
-			disposeScene(currentSceneType);
+			disposeGameScene(!sameFase);
 		}
 		
 		ResourceManager.getInstance().activity.getGameManager().setGameFase(fase);
-		ResourceManager.getInstance().loadSceneResources(SceneType.SCENE_GAME);
+		
+		if(!sameFase) {
+			ResourceManager.getInstance().loadSceneResources(SceneType.SCENE_GAME);
+		}
 		
 		gameScene = new GameScene();
 		setScene(gameScene);
@@ -160,7 +169,7 @@
 		
 		switch(pSceneType) {
 		case SCENE_GAME:
-			disposeGameScene();
+			disposeGameScene(true);
 			break;
 		case SCENE_LEVEL_SELECTION:
 			disposeLevelSelectScene();
@@ -195,10 +204,16 @@
 		ResourceManager.getInstance().unloadSceneResources(SceneType.SCENE_LEVEL_SELECTION);
 	}
 
-	private void disposeGameScene() {
+	/**
+	 * Disposes the game scene. Its resources are unloaded only when asked, so restarting the same
+	 * fase can keep them for the game scene built next.
+	 */
+	private void disposeGameScene(boolean unloadResources) {
 		gameScene.disposeScene();
 		gameScene = null;
-		ResourceManager.getInstance().unloadSceneResources(SceneType.SCENE_GAME);
+		if(unloadResources) {
+			ResourceManager.getInstance().unloadSceneResources(SceneType.SCENE_GAME);
+		}
 	}
 
 }
